Tapping the explore map where markers or avalanche zones sit close together can open the wrong card. The screen takes whichever nearby feature the map returns first, so a neighbouring marker can beat the one under the finger. If that first feature is unusable, the card closes even when a usable one is right beside it.

A tap should open the location nearest to the finger. A location marker should win over an avalanche zone, and the zone actually under the finger should win over an adjacent one. A tap near nothing usable should still clear the card.

The map click listener builds one list of layer ids, made of the two point layers and one avalanche layer per animation frame. It converts the tap to screen coordinates, queries the rendered features in `pointing.expandedRect()`, and keeps only `firstOrNull()`. Everything after that depends on that single feature: a Point with an `id` opens a location, a Polygon or MultiPolygon with `id` and `forecast_id` opens a zone, and anything else clears the active entity.

The rectangle itself is sensible, because a finger is not precise and an exact hit on a small marker would be frustrating. The fault is in combining a widened query with `firstOrNull()`. Widening the area makes several candidates more likely, and the order of the result says nothing about how far each one lies from the tap. The listener never compares the candidates, so a crowded area gives an answer that looks arbitrary to the user.

Take a tap at screen position (100, 100), with location A drawn at (112, 100) and location B at (103, 104), and assume both fall inside the expanded rectangle. If the query returns A first, the present code opens A. A is 12 pixels away, while B is only 5 pixels away, since its offsets are 3 and 4. With a distance comparison B opens, whichever order the query uses.

There is a second consequence of looking at one feature only. If the first result is a Point whose `id` is missing, the listener reaches the inner `else` and calls `clearActiveEntity`, even if the next result is a perfectly good location. Filtering for usable features before choosing one removes that case. The usable criteria can stay as they are, because the property and geometry checks are reasonable; they are simply applied too late.

I want the choice to have an explicit priority. A location marker is a small target drawn at one spot, while an avalanche zone covers a whole area. If a marker is within the tap rectangle, the user most likely aimed at it, and they can still reach the zone by tapping elsewhere inside it. So locations are looked up first, and zones are considered only when no usable location is found. This does change the result for a tap where the zone happens to come first today, which is why the task states the rule openly.

For locations, I measure the distance on screen rather than on the ground. The expanded rectangle is a screen area, and the finger is a screen position, so pixels are the right unit at any zoom or camera tilt. `findTappedLocation` projects each Point back through `map.projection.toScreenLocation` and compares it with `tapPoint` using `hypot`. A geographic distance would need no projection back to the screen, but on a tilted map it could rank two markers differently from what the user sees.

The same location can come back from both `single_points` and `single_points_labels`. That does no harm, because both copies should carry the same `id` and the same anchor, so either one opens the same card. A tap on a label is measured to the location's Point rather than to the text. If another marker's anchor is closer to the finger than the anchor of the label being tapped, that other marker wins. I accept this, because the feature gives me a geographic position but no bounds for its drawn label.

Distance to an anchor would be a poor rule for zones, since a zone is an area and its centre can be far from a tap that is clearly inside it. Instead, `findTappedZone` first queries the exact `tapPoint`, which should return only the polygons under the finger. Suppose a tap lands inside zone 7, close to its border with zone 9, and the rectangle query lists zone 9 first. The present code opens zone 9. With the exact query first, zone 7 opens.

When the exact point hits no usable zone, I fall back to the expanded rectangle and take the first usable zone from it. That keeps the current tolerance for a tap that lands just outside a zone's edge. I do not try to rank the zones in this fallback, because that would mean computing distances to polygon edges, and the benefit for a near miss is small. The avalanche layers are also repeated per frame, so several frames may return the same zone; keeping the query order among them avoids inventing a new rule for which frame's forecast is chosen.

Splitting the query by layer type creates one edge case that the single list cannot have. The present list always contains the two point layers, so it is never empty. The avalanche list on its own is empty if `frameCount` is 0, and an empty list of layer ids is probably treated by the SDK as no filter at all, which would search every layer in the style. `findTappedZone` therefore returns null before querying when there are no avalanche layers.

The avalanche layer ids still have to be computed at tap time, as they are now, because they come from `AvalancheOverlay.networkConfig`, which may be replaced once overlays are fetched. The location layer ids are two fixed strings, so they can live in the companion object. One side effect of the split is that the layer now decides the kind of target: a Point in an avalanche layer would no longer open a location. That combination should not occur, since those layers presumably hold only zone polygons.

I represent the outcome as a small sealed type with a location case and a zone case, and use null for no target. The selection logic then finishes before anything touches `activeEntityDelegate`, and `openTapTarget` becomes the one place that turns the outcome into a call. The alternative is to keep everything inside the listener with more nested branches, but it already has four separate paths to follow, two of which make the same `clearActiveEntity` call, and adding candidates and distances there would make it harder to read.

The calls themselves keep their meaning. A tapped location is still passed with `false` as the last argument to `setActiveLocation`, a zone still passes both its own id and its forecast id, and a tap on nothing still clears the active entity. The search and opacity panel are still collapsed before the lookup starts, and the listener still returns `false`, so other click listeners get the event as before. None of the methods called from the click consumers is involved, so those callers are unaffected.

Tests should cover two locations returned in both orders with the nearer one winning, and a Point without an `id` ahead of a valid one. They should also cover a location competing with a zone, two adjacent zones where the exact query picks one, a tap just outside a zone, and a `frameCount` of 0. Finally, a tap with no usable feature must clear the card. These checks need a mocked `MapboxMap` with its projection, and because `PointF` is an Android class they probably have to run under an Android-aware test runner.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -34,6 +35,8 @@
 import com.zalrano.android.core.location.model.LocationError
 import com.zalrano.android.core.location.observer.OneShotLocationManager
 import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -99,6 +102,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -773,44 +777,7 @@
       collapseSearch()
       binding.fragmentExploreOpacityView.collapse()
 
-      // The features that can be hit are the point layers plus one avalanche layer per animation
-      // frame, named shortName-index; with a frameCount of 3 these are -0, -1 and -2.
-      val layers = mutableListOf("single_points", "single_points_labels").apply {
-        addAll(
-          (0 until AvalancheOverlay.networkConfig.frameCount)
-            .map { index -> "${AvalancheOverlay.networkConfig.shortName}-$index" }
-        )
-      }
-
-      // The tap is converted to screen coordinates, and only the first feature in the expanded
-      // rectangle counts.
-      val pointing = map.projection.toScreenLocation(selection)
-      val feature = map.queryRenderedFeatures(
-        pointing.expandedRect(),
-        *layers.toTypedArray()
-      ).firstOrNull()
-
-      // A Point with an id opens a location, and a Polygon or MultiPolygon with both id and
-      // forecast_id opens an avalanche zone; anything else, including no hit, clears the card.
-      if (feature != null) {
-        if (feature.hasNonNullValueForProperty("id") &&
-          feature.geometry()?.type() == "Point"
-        ) {
-          val locationId = feature.getNumberProperty("id").toLong()
-          activeEntityDelegate.setActiveLocation(requireContext(), locationId, false)
-        } else if (feature.hasNonNullValueForProperty("forecast_id") &&
-          feature.hasNonNullValueForProperty("id") &&
-          listOf("Polygon", "MultiPolygon").contains(feature.geometry()?.type())
-        ) {
-          val zoneId = feature.getNumberProperty("id").toLong()
-          val forecastId = feature.getNumberProperty("forecast_id").toLong()
-          activeEntityDelegate.setActiveZone(requireContext(), zoneId, forecastId)
-        } else {
-          activeEntityDelegate.clearActiveEntity(requireContext())
-        }
-      } else {
-        activeEntityDelegate.clearActiveEntity(requireContext())
-      }
+      openTapTarget(findTapTarget(map, selection))
 
       // Returning false leaves the click unconsumed for other map click listeners.
       false
@@ -829,6 +796,78 @@
         activeEntityDelegate.handleCameraMove(requireContext())
         binding.fragmentExploreOpacityView.collapse()
       }
+    }
+  }
+
+  /**
+   * A location near the tap wins over an avalanche zone, because a marker is a much smaller
+   * target than the area around it.
+   */
+  private fun findTapTarget(map: MapboxMap, selection: LatLng): MapTapTarget? {
+    val tapPoint = map.projection.toScreenLocation(selection)
+    return findTappedLocation(map, tapPoint) ?: findTappedZone(map, tapPoint)
+  }
+
+  /**
+   * Of the Point features with an id in the expanded rectangle, the one drawn closest to the tap
+   * is used.
+   */
+  private fun findTappedLocation(map: MapboxMap, tapPoint: PointF): MapTapTarget.Location? {
+    return map.queryRenderedFeatures(tapPoint.expandedRect(), *LOCATION_LAYER_IDS)
+      .filter { it.hasNonNullValueForProperty("id") && it.geometry() is Point }
+      .sortedBy { screenDistance(map, it.geometry() as Point, tapPoint) }
+      .firstOrNull()
+      ?.let { MapTapTarget.Location(it.getNumberProperty("id").toLong()) }
+  }
+
+  private fun screenDistance(map: MapboxMap, point: Point, tapPoint: PointF): Float {
+    val marker = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+    return hypot(marker.x - tapPoint.x, marker.y - tapPoint.y)
+  }
+
+  /**
+   * The zone directly under the tap is preferred; the expanded rectangle only catches taps that
+   * land just outside a zone.
+   */
+  private fun findTappedZone(map: MapboxMap, tapPoint: PointF): MapTapTarget.Zone? {
+    // There is one avalanche layer per animation frame, named shortName-index; with a frameCount
+    // of 3 these are -0, -1 and -2.
+    val layers = (0 until AvalancheOverlay.networkConfig.frameCount)
+      .map { index -> "${AvalancheOverlay.networkConfig.shortName}-$index" }
+      .toTypedArray()
+    // Without layer ids the query would not be limited to avalanche layers.
+    if (layers.isEmpty()) return null
+
+    return map.queryRenderedFeatures(tapPoint, *layers).firstZone()
+      ?: map.queryRenderedFeatures(tapPoint.expandedRect(), *layers).firstZone()
+  }
+
+  /**
+   * Only a Polygon or MultiPolygon with both id and forecast_id counts as a zone.
+   */
+  private fun List<Feature>.firstZone(): MapTapTarget.Zone? {
+    return firstOrNull { feature ->
+      feature.hasNonNullValueForProperty("forecast_id") &&
+        feature.hasNonNullValueForProperty("id") &&
+        listOf("Polygon", "MultiPolygon").contains(feature.geometry()?.type())
+    }?.let { feature ->
+      MapTapTarget.Zone(
+        zoneId = feature.getNumberProperty("id").toLong(),
+        forecastId = feature.getNumberProperty("forecast_id").toLong()
+      )
+    }
+  }
+
+  /**
+   * Opens the card for the target; a tap without a target clears the current card.
+   */
+  private fun openTapTarget(target: MapTapTarget?) {
+    when (target) {
+      is MapTapTarget.Location ->
+        activeEntityDelegate.setActiveLocation(requireContext(), target.locationId, false)
+      is MapTapTarget.Zone ->
+        activeEntityDelegate.setActiveZone(requireContext(), target.zoneId, target.forecastId)
+      null -> activeEntityDelegate.clearActiveEntity(requireContext())
     }
   }
 
@@ -951,6 +990,14 @@
   }
 
   /**
+   * What a map tap resolves to; null stands for a tap that hit nothing usable.
+   */
+  private sealed class MapTapTarget {
+    class Location(val locationId: Long) : MapTapTarget()
+    class Zone(val zoneId: Long, val forecastId: Long) : MapTapTarget()
+  }
+
+  /**
    * Must be implemented by the host activity so it can show or hide its own chrome when the
    * full-screen state changes.
    */
@@ -960,6 +1007,8 @@
   }
 
   companion object {
+    private val LOCATION_LAYER_IDS = arrayOf("single_points", "single_points_labels")
+
     internal fun newInstance(): ExploreMapFragment {
       return ExploreMapFragment()
     }
